On the email login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and hunt for the button. Nothing stops a second tap while the first request is still out either. Each tap sends another login request, and each reply shows its own toasts and tries to store the result and close the screen again. The keyboard action on the password field should sign in, and only one attempt should be in flight at a time.

Today a login starts in exactly one place. onClick sees R.id.button1 and calls submitLogin. That method reads the two fields into a map and creates a Handler on the main thread. It then starts a new Thread that calls ApiClient.post and hands the string result to the Handler. The password field, passwordInput, has no listener of its own, so the keyboard's action key does nothing the screen handles. Whatever the layout leaves as the default behaviour is all the user gets.

submitLogin also keeps no state between calls. Every call builds a fresh map, a fresh Handler and a fresh thread. Two quick taps on button1 therefore produce two posts to the login endpoint and two messages to two Handlers. With a successful reply, both Handlers show the message toast if it is non-empty, write openid, nickname, livel, end_time and end_date, and call onBackPressed. So the screen gets asked to close twice and the user sees duplicated toasts. With a failing reply, the "Login failed" toast or the server message appears twice.

These two gaps are linked. Once the keyboard can also submit, there are two triggers: a tap on the button and an action on the field. A user who presses Done and then taps the button out of habit would fire two requests. So the keyboard submit needs a single in-flight guard shared by both paths.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordInput in onCreate and set its IME options to IME_ACTION_DONE, so soft keyboards show a Done key. The listener calls submitLogin when actionId is IME_ACTION_DONE. It also does so for a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not count twice. For the matching key-up the listener returns false and lets the field handle it. I do not call setSingleLine on the field. That would replace its transformation method and could stop the password being masked. IME options alone are enough when the layout already makes the field single-line, which a password field almost certainly is.

For the guard, the class gets a private boolean loginPending and a small helper, setLoginPending. The helper records the flag and greys out the login button to match. To do that, the button found in onCreate is kept in a new field, loginButton, instead of being looked up and discarded. submitLogin returns at once when loginPending is true. Otherwise it sets the flag before reading the fields.

The Handler clears the flag as the first thing in handleMessage, before any parsing. The request is finished however the reply turns out, so the user can try again after a failed login. This covers a JSONException, which the catch block turns into the "Login failed" toast. It covers a code other than 0, which just shows the server's message. It covers a code-0 reply missing livel, end_time or end_date, which also lands in the catch. Clearing the flag first also covers a reply that throws something other than JSONException while parsing. For example, a null result would probably make the JSONObject constructor throw a NullPointerException, which the catch does not handle. In that case the button would already be enabled again when the exception escapes.

I considered other ways to stop duplicate requests. Disabling the button alone inside onClick would not cover the keyboard path. A flag alone would leave a live-looking button that silently ignores taps. A shared Thread field that I check with isAlive would tie the guard to the worker thread and not to the reply actually being handled. The Handler might then see a message after the thread has ended while the flag says nothing. Setting and clearing one boolean on the main thread avoids that. submitLogin, the click listener, the editor listener and handleMessage all run on the main thread, so no synchronisation is needed.

One edge remains. If ApiClient.post throws instead of returning, the worker thread dies without sending a message, and the button would stay disabled. It still has to be checked whether ApiClient.post catches its own failures and returns something, probably an empty or error string, as its use here suggests. The existing thread body already assumes that, and I leave its behaviour as it is.

Two comments become partly false and need mending. The file header says a button1 click reads both fields. It now needs to mention the Done/Enter key and the single in-flight request. The comment above the Handler says it is created inside onClick. It is now created from either onClick or the password field's editor action, both on the main thread, so it may still touch views and show toasts. The doc comment on submitLogin, that field values are read once on the UI thread, stays true as written.

Nothing outside this screen changes. Login still starts this activity with a plain Intent and no extras. button4 still opens LoginEmailReg. The endpoint, the parameter names user_id and passwd, and the stored keys are untouched.

Take a user who taps button1 twice within a second with a correct id and password. Today that is two posts and two Handlers. If the message is non-empty, two message toasts appear, the five stored values are written twice, and onBackPressed is called twice. Afterwards, the first tap sets loginPending and disables button1, so the second tap either cannot land or, if it is processed, returns early from submitLogin. There is exactly one post, one toast and one onBackPressed.

Take a user who types the password and presses Done on the soft keyboard. Today no login happens. Afterwards, the editor listener sees IME_ACTION_DONE and calls submitLogin, with the same effect as tapping button1.

A test should pin down several things. A second call to submitLogin before the Handler runs sends no second request. Button1 is disabled while a request is pending and enabled again after any reply, including one that fails to parse. IME_ACTION_DONE on the password field triggers exactly one request. A hardware Enter key-up does not trigger another one.

@@ -1,7 +1,9 @@
 /*
- * Signs in with a user id and password: a button1 click reads both fields, posts them to the email
- * login endpoint on a background thread, and a Handler created on the click's thread parses the
- * JSON reply. On code 0 it stores the user id as openid and nickname, plus livel, end_time and
+ * Signs in with a user id and password: a button1 click, or the Done/Enter key in the password
+ * field, reads both fields, posts them to the email login endpoint on a background thread, and a
+ * Handler created on the main thread parses the JSON reply. Only one request is in flight at a
+ * time; button1 stays disabled until its reply has been handled. On code 0 it stores the user id
+ * as openid and nickname, plus livel, end_time and
  * end_date, then closes the screen; button4 opens LoginEmailReg.
  */
 package com.camera.scanner.imagetotext.pdfcreator.wxapi;
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.camera.scanner.imagetotext.pdfcreator.BaseActivity;
@@ -31,20 +36,38 @@
     Navigation navigation;
     EditText userIdInput;
     EditText passwordInput;
+    View loginButton;
+    /**
+     * True from the moment a login request is sent until its reply reaches the Handler; while set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginPending;
+
+    /** Records whether a request is in flight and greys out the login button to match. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
 
     /**
      * Field values are read once, on the UI thread, so edits after the click do not change what is
      * sent; the same map later supplies user_id when the result is stored.
      */
     private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", userIdInput.getText().toString());
         params.put("passwd", passwordInput.getText().toString());
-        // Created inside onClick, so it is bound to the main thread and may touch views and show
-        // toasts.
+        // Created inside onClick or the password field's editor action, both on the main thread,
+        // so it is bound to the main thread and may touch views and show toasts.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The request is over whatever the reply says, so allow another attempt.
+                setLoginPending(false);
                 String result = (String)msg.obj;
                 try {
                     // getInt and getString throw JSONException when a key is absent, so a code-0
@@ -110,7 +133,22 @@
         });
         userIdInput = findViewById(R.id.editText1);
         passwordInput = findViewById(R.id.editText2);
-        findViewById(R.id.button1).setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.button1);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.button4).setOnClickListener(this);
     }
 }
